Questions and comments come out in the wrong order once an assignment has ten or more of either. The ids are compared purely as text, so q10 is placed ahead of q2 and c10 ahead of c2, both in the feedback sections and in the per-question comment listing. Students then read their feedback out of step with the assignment, and a marker scanning the listing has to hunt for comments. Numbers inside question and comment ids should be ordered by value everywhere these lists are produced, including mixed ids such as q1a. Ids without such numbers should keep their present order.

The fault is in how CommentDescriptions sorts. sortedQuestions copies the question ids into a list and calls Collections.sort with no comparator, and sortedCIDs does the same for one question's comment ids. That is the natural order of String, which compares character by character. The comment in sortedQuestions even admits the result: q10 comes before q2. The toString(String qid) listing has its own anonymous comparator over pairs, but it ends in compareTo on the ids, so it behaves the same way.

With question ids q1, q2 and q10, the present sort yields q1, q10, q2: q10 and q2 first differ at the second character, where '1' is below '2'. With comment ids c2 and c10 under one question, toString prints the c10 line before the c2 line. Neither is a crash, but these lists are for people to read, and the numbers in the ids are evidently meant to be counted. The javadoc on comments says the feedback has one subsection per question in sorted string order, so the same misplacement reaches the student's document.

What I want is an order that reads a run of digits as one number and compares everything else as it is compared now. Tracing q2 against q10: the leading q matches, then both sides are at a digit, the runs are 2 and 10, and 2 is smaller. The three ids come out as q1, q2, q10, and the comment listing gives c2 and then c10.

A simpler idea is to drop the first letter and parse the rest as an integer. That might do for comment ids, but it is wrong for question ids, since an id like q1a has a letter after its number and a summary section may have no number at all. Parsing would throw on those, where today they merely sort as text. I prefer one comparator that accepts any string, used for both kinds of id.

Zero-padding the ids at the source is the other option, and I reject it. The ids are probably stored in the assignment's files and used as names in grading schemes, so renaming them would break existing folders. Sorting is purely a matter of presentation, so it is the right layer to correct, and no stored row has to move.

Mixed ids deserve a closer look. Under the present sort q10 comes before q1a, because at the third character '0' is lower than 'a'. That separates q1 from its own sub-question. Under the new order the digit runs are 1 and 10, so q1a precedes q10, and q1 precedes q1a because it runs out first. A nested form such as q1.2 against q1.10 works too, since each run of digits is handled when the scan reaches it rather than only the first.

Where a digit meets a non-digit, I compare the two characters directly, as String does. This keeps a word-like id such as qsummary after the numbered ones, where it already falls. It also keeps the ordering consistent: the digits '0' to '9' are contiguous, so any other character is either below all of them or above all of them, whatever number the run forms. That argument holds only for those ten characters, which is why I test that range explicitly instead of using Character.isDigit, which accepts digits from other scripts.

I do not want to convert the runs to int or long, because a sort should not fail on an unusually long number. Stripping leading zeros and comparing lengths, then text when the lengths match, gives numeric order for any size. A run made only of zeros becomes an empty string, which is shorter than any positive number, so zero still sorts first.

Leading zeros create one more case: q01 and q1 are different ids with the same number. If the comparator returned zero for them, their relative position would depend on the iteration order of the map's key set. So when the scan finds no difference, I fall back to compareTo on the whole ids. That puts q01 before q1, as it is today, and means the comparator returns zero only for identical strings.

The listing in toString should not keep a second copy of the rule. It already checks that the question exists before doing anything, so inside that check it can walk sortedCIDs(qid) and look up each description in question2descriptions as it does now. The line format of id, tab and description stays, and an unknown question still gives an empty string. Once the pairs are gone the Pair import probably has no remaining use, so it goes as well, and the javadoc on comments has to stop promising string order.

For callers, the method names, parameters and return types stay as they are. Comment constructs CommentDescriptions with a directory, and that is unaffected. What a caller does notice is the sequence of ids once digit runs of different lengths occur. When the numbers at the same place have equally many digits, numeric and text order agree, so small assignments see no change. The columns of the grade table probably follow the grading scheme rather than these lists, so I do not expect them to move.

A test should build a CommentDescriptions on a temporary folder, register questions q10, q2, q1a and q1, and expect sortedQuestions to give q1, q1a, q2, q10. It should add enough comments to one question to pass c9, then check that c2 precedes c10 both in sortedCIDs and in the text from toString. I would also pin q01 before q1, a summary id after the numbered ones, and a digit run too long for a long, since those are the cases a later simplification could easily break.

@@ -13,7 +13,6 @@
 import fig.basic.IOUtils;
 import fig.basic.LogInfo;
 import fig.basic.Option;
-import fig.basic.Pair;
 import fig.exec.Execution;
 
 import java.io.File;
@@ -259,8 +258,9 @@
    */
   private String cleanQID(String qid) { return qid.replaceAll("^q", ""); }
   /**
-   * Builds one unnumbered subsection per question, in sorted string order. Inside it, each comment
-   * id of that question that the student has is listed with its description and the student's own
+   * Builds one unnumbered subsection per question, with numbers in the ids ordered by value, so q2
+   * comes before q10. Inside it, each comment id of that question that the student has is listed,
+   * ordered in the same way, with its description and the student's own
    * note. A question with none of them gets Good work!.
    */
   private String comments(String sid, CommentDescriptions cd, StudentComments sc) {
@@ -486,19 +486,67 @@
     
     public Set<String> allQuestionId() { return question2descriptions.keySet(); }
 
+    /**
+     * Orders question and comment ids for display: each run of digits is compared as one number,
+     * and all other characters are compared as in String. For example, q1, q1a, q2, q10.
+     */
+    private static final Comparator<String> ID_ORDER = new Comparator<String>(){
+        @Override
+        public int compare(String first, String second){
+          int i = 0;
+          int j = 0;
+          while(i < first.length() && j < second.length()) {
+            int diff;
+            if(isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+              int iEnd = endOfDigits(first, i);
+              int jEnd = endOfDigits(second, j);
+              diff = compareNumbers(first.substring(i, iEnd), second.substring(j, jEnd));
+              i = iEnd;
+              j = jEnd;
+            }
+            else {
+              diff = first.charAt(i) - second.charAt(j);
+              ++i;
+              ++j;
+            }
+            if(diff != 0) { return diff; }
+          }
+          // The id that runs out first comes first; ids that differ only in leading zeros, such as
+          // q01 and q1, are ordered as strings.
+          int remaining = (first.length() - i) - (second.length() - j);
+          return remaining != 0 ? remaining : first.compareTo(second);
+        }
+
+        private boolean isDigit(char ch) { return ch >= '0' && ch <= '9'; }
+
+        private int endOfDigits(String id, int start) {
+          int end = start;
+          while(end < id.length() && isDigit(id.charAt(end))) { ++end; }
+          return end;
+        }
+
+        // Without leading zeros, the longer number is the larger one; nothing is parsed, so the
+        // number of digits is not limited.
+        private int compareNumbers(String first, String second) {
+          String a = first.replaceAll("^0+", "");
+          String b = second.replaceAll("^0+", "");
+          return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+        }
+      };
+
     public boolean checkAssociated(String cur_qid, String cid) {
       if(!question2descriptions.containsKey(cur_qid)) { return false; } // if the question doesn't exist
       return question2descriptions.get(cur_qid).keySet().contains(cid); // if the C-to-D mapping already exists
     }
     public List<String> sortedQuestions(){
-      // Question ids are sorted as strings, so q10 comes before q2.
+      // Numbers in question ids are sorted by value, so q2 comes before q10.
       List<String> result = CollUtils.list(question2descriptions.keySet());
-      Collections.sort(result);
+      Collections.sort(result, ID_ORDER);
       return result;
     }
     public List<String> sortedCIDs(String qid){
       List<String> result = CollUtils.list(question2descriptions.get(qid).keySet());
-      Collections.sort(result);
+      Collections.sort(result, ID_ORDER);
       return result;
     }
     /**
@@ -508,19 +556,8 @@
     public String toString(String qid) {
       StringBuilder result = new StringBuilder();
       if(question2descriptions.containsKey(qid)) {
-        List<Pair<String,String>> sorted = CollUtils.list();
-        for(String cid : question2descriptions.get(qid).keySet()) { 
-          sorted.add(Pair.makePair(cid, question2descriptions.get(qid).get(cid)));
-        }
-        Collections.sort(sorted, new Comparator<Pair<String,String>>(){
-            @Override
-            public int compare(Pair<String,String> first, Pair<String,String> second){
-              return first.getFirst().compareTo(second.getFirst());
-            }
-          });
-
-        for( Pair<String,String> item : sorted) {
-          result.append(""+item.getFirst()+"\t"+item.getSecond()+"\n");
+        for(String cid : sortedCIDs(qid)) {
+          result.append(""+cid+"\t"+question2descriptions.get(qid).get(cid)+"\n");
         }
       }
       return result.toString();
